When a connection refuses to start or end on a rounded rectangle in the connection-handles example, nothing shows which handles the adapter offered. Each request for start or end connection handles should leave a fine-level log record naming the object and the handles supplied. This makes it possible to tell whether the adapter ran and what it handed back.

The adapter answers two requests that matter for connections. In `goNeedsStartConnectionHandles` it builds two `GFConnectionHandle`s from `GFDisplayBoxLocator`s, with values 0.4/0.6 and 0.6/0.6, and puts them on the event with `setHandle` then `addHandle`. In `goNeedsEndConnectionHandles` it clears the event and adds left, top and right centre handles of the same object. Neither path reports anything. When a drag does not start a line, or a line will not attach, the code gives no way to tell three cases apart. The adapter may never have been asked. It may have been asked for a different object. Or it may have supplied handles that sit somewhere other than where the user aimed.

I use `java.util.logging` from the standard library, written with fully qualified names, so the file needs no new import. Printing to standard out would be simpler, but it would be noisy in a demo that is meant to be read. The logger works at FINE and sits behind an `isLoggable` check, so the message is never built unless someone turns the level on. Under the default INFO level the example behaves and prints exactly as it does now. The logger is a private static field, so nothing that other code can reach is renamed or changed. `ConnectionHandles` goes on constructing the adapter with its no-argument constructor.

Each message names the graphic object and says which handles are offered: the two locator value pairs for start, and left, top and right centre for end. This follows the class comment, whose whole point is that starting and ending use different handles. The log must not change the order of `setHandle` and `addHandle`. It goes before `setHandle` in the start method and before `setHandle(null)` in the end method, so the handles placed on the event stay the same.

Take a rounded rectangle that is asked for start handles. Today nothing is logged and the event holds `centreBottom` and `rightBottom`. With FINE enabled, the event holds the same two handles, and one record reads "Offering 2 start connection handles for " followed by the object and "(locator 0.4,0.6 and 0.6,0.6)". Asked for end handles, the event again gets the three centre handles, and a record says three end handles are offered. A test should check that, with the logger at FINE, one record appears per request and the handles on the event are unchanged.

@@ -20,6 +20,11 @@
  */
  
 class RoundedRectangleAdapter implements GFCreationToolListener, GFGOHandleListener {
+	/**
+	 * Reports, at FINE level, which connection handles are offered for each request.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(RoundedRectangleAdapter.class.getName());
 		/**
 		* A start connection handle has been requested.
 		*/
@@ -28,6 +33,10 @@
 	GFConnectionHandle centreBottom = new GFConnectionHandle(new GFDisplayBoxLocator(goHandle.getGraphicObject(),(float)0.4,(float)0.6,(float)0.0,(float)0.0));
 	// The two start handles differ only in the first fraction, 0.4 against 0.6.
 	GFConnectionHandle rightBottom = new GFConnectionHandle(new GFDisplayBoxLocator(goHandle.getGraphicObject(),(float)0.6,(float)0.6,(float)0.0,(float)0.0));
+	if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+		LOGGER.fine("Offering 2 start connection handles for " + goHandle.getGraphicObject()
+			+ " (locator 0.4,0.6 and 0.6,0.6)");
+	}
 	// setHandle comes first to replace what the event holds, then addHandle appends. In the other
 	// order only one handle would remain.
 	goHandle.setHandle(centreBottom);
@@ -56,6 +65,10 @@
 public void goNeedsEndConnectionHandles(GFGOHandleEvent goHandle) {
 	// Ending uses fixed left, top and right handles, not the start handles.
 	GFGO theGO = goHandle.getGraphicObject();
+	if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+		LOGGER.fine("Offering 3 end connection handles for " + theGO
+			+ " (left, top and right centre)");
+	}
 	// Add the connector to the left, top and right of the handle
 	goHandle.setHandle(null);
 	// These handles have no meta object, so ConnectionAdapter neither colours nor limits lines on
